An activity booking keeps its vouchers in one flat list, and each voucher points to its goods entry only by id. Anyone who needs the vouchers of one goods entry, or the goods that still have no voucher, has to match the ids by hand. The booking should answer both questions itself, and an id that was never filled in must not count as a match.

The booking holds `orderGoods` and `vouchers` as two independent lists, and the only link between them is `orderGoodsId` on `OrderVoucher`. Nothing beside those declarations uses that link, so a screen that shows one goods entry with its vouchers has to know which id to compare with which. `OrderVoucher` also has an `orderNumber`, which looks like a plausible key but probably identifies the whole order, so a hand-written match can easily pick the wrong field.

There is also a trap in the plain comparison. `orderGoodsId` defaults to `0L`, and the id of a goods entry probably has the same default. If the payload omits both, `0L == 0L` is true and a voucher gets attached to a goods entry it has nothing to do with. I therefore put the rule in one place, `belongsTo` on the voucher, and make it reject `0L` before it compares. The two questions about the booking then build on that rule: `findVouchers(goods)` filters `vouchers`, and `goodsWithoutVoucher` keeps the goods entries for which no voucher matches.

The lookup belongs on the booking because only the booking has both lists. Storing vouchers inside each goods entry would read nicely, but the booking is filled by Gson from JSON, so a nested list would need a different payload or an extra step after parsing. A map keyed by goods id is another option, but it would have to be rebuilt whenever `vouchers` is reassigned, since that property is a `var`. Filtering on each call always reflects the current lists, and a booking should be small enough for that to cost little. `goodsWithoutVoucher` has only a getter and no backing field, so Gson finds no new field to read or write.

Take goods entries with ids 11 and 12, and vouchers whose `orderGoodsId` values are 11, 11 and 99. Today the booking only hands back all three vouchers, and the caller has to sort them out. With the new members, `findVouchers` returns the two vouchers with 11 for the first entry and an empty list for the second, while `goodsWithoutVoucher` contains only the entry with id 12. The voucher with 99 matches nothing and stays reachable through `vouchers`. If a goods entry and a voucher both carry 0, `findVouchers` returns an empty list and the entry appears in `goodsWithoutVoucher`.

I leave `filePath` out of the rule, so a voucher with an empty path is still returned and the caller decides whether it can be opened. The goods status is not considered either, so a cancelled entry without a voucher is listed too. Tests should pin down the 11, 12 and 99 case, including the order of the results, as well as the case where both ids are 0 and a booking with empty lists. Since `orderGoodsId` is a `val` with a fixed initial value, the tests are easiest to build by parsing JSON with Gson.

@@ -117,6 +117,14 @@
         val orderNumber: String = ""
         val filePath: String = ""
         val orderGoodsId: Long = 0L
+
+        /**
+         * Compares orderGoodsId with the id of the goods entry. 0 is the default of both ids and
+         * means that the id was never filled in, so it matches nothing.
+         */
+        fun belongsTo(goods: OrderGoods): Boolean {
+            return this.orderGoodsId != 0L && this.orderGoodsId == goods.id
+        }
     }
 
     /**
@@ -126,6 +134,24 @@
     var orderGoods: ArrayList<OrderGoods> = ArrayList()
     var vouchers: ArrayList<OrderVoucher> = ArrayList()
     var orderInfos: ArrayList<OrderOptionInfo> = ArrayList()
+
+    /**
+     * Returns the vouchers of one goods entry in the order of the vouchers list, or an empty list
+     * when it has none. A voucher is returned even if its filePath is empty.
+     */
+    fun findVouchers(goods: OrderGoods): List<OrderVoucher> {
+        return this.vouchers.filter { it.belongsTo(goods) }
+    }
+
+    /**
+     * The goods entries that no voucher belongs to, in the order of the orderGoods list. The status
+     * of the goods is not considered, so cancelled entries are included as well.
+     */
+    val goodsWithoutVoucher: List<OrderGoods> get() {
+        return this.orderGoods.filter { goods ->
+            this.vouchers.none { it.belongsTo(goods) }
+        }
+    }
 
     var orderNumber: String = ""
     var orderTitle: String = ""
